Other screens, such as the filing screens, need the user's signature to attach to what they are submitting, but this screen can only save a signature into the user's profile. There is no way to hand it back to whoever opened it. Callers need to open the screen so that it returns the signature's URL, plus the local image path when a new drawing was made, without touching the profile. When a signature is already stored, the user should be able to return it as it is, or clear the pad and draw a new one. Opening the screen the existing way must behave exactly as today.

Today the screen has a single purpose. onCreate reads the session UserInfo. If its autograph URL is non-empty, the image is shown and both the pad and the submit button are hidden. Otherwise the pad and submit are shown. Submitting saves the drawing to a numbered cache file and uploads it. The listener's onSuccess then writes the returned URL onto the session user and sends that user through updateUserInfo. The screen closes only after the server answers with data.

The class already holds the beginnings of a second mode that nothing uses. There is a TYPE_SIGN constant, a private EXTRA_TYPE key, and a type field read from the intent in onCreate. There are also two public keys, URL_KEY and PATH_KEY, that read like result-intent keys. The only entry point, start, puts no extras on the intent, so type is always 0, and neither its value, TYPE_SIGN nor the two public keys are ever consulted. Several screens open this activity through start, among them the filing screens. Nothing they receive tells them which signature was produced, so a caller that needs the signature for its own form has no way to get it back.

I want to finish that second mode instead of inventing a new one. A new static entry point takes an Activity and a request code, puts TYPE_SIGN under EXTRA_TYPE and calls startActivityForResult. Callers have to call it by name, so it gets the plain name startForResult. I also add two small static readers, getResultUrl and getResultPath. They pull URL_KEY and PATH_KEY out of the result intent, so callers do not depend on the key strings, and they return null for a null intent. That happens when the user backs out, because the default RESULT_CANCELED comes with no data. A private isCaptureMode helper compares type with TYPE_SIGN so the checks read clearly. start stays exactly as it is, so every existing caller and the profile test keep the current behaviour.

The central rule of the capture mode is that the session user and the profile stay untouched. In onSuccess I branch right after hideLoading. In capture mode the uploaded URL and the signPath that was just written go to a new private deliverSignature method, and the method returns. The profile path below it, which mutates the session UserInfo and calls uploadAutograph, is unchanged. The comment about closing the spinner before uploadAutograph opens its own is then only true in profile mode, so I reword it.

deliverSignature builds a fresh result Intent with the URL under URL_KEY, adds the path under PATH_KEY only when a path exists, calls setResult with RESULT_OK and finishes. It first rejects an empty URL with the same "上传失败" toast the failure path uses, and leaves the screen open so the user can press submit again. Returning RESULT_OK with an empty URL would only push the problem onto every caller. I apply this check only in capture mode, because profile mode today passes task.getUrl() straight into setAutograph, and that behaviour should not shift. deliverSignature also returns early when the activity is already finishing, which mirrors the guard in uploadAutograph's onData.

The second part of the feature is the stored autograph. In profile mode, an existing signature is shown read-only and submit is hidden, because re-saving the same URL is pointless. In capture mode the stored signature is exactly what a caller most often wants. So when the screen is opened for a result and the autograph is non-empty, I keep the cover visible and the pad hidden, but leave submit visible. A new String field, storedAutograph, holds that URL only in capture mode and stays null otherwise. Submit visibility in that branch follows whether the field is set, which makes it GONE in profile mode just as before.

In submitSign, before the getTouched check, a non-null storedAutograph goes straight to deliverSignature with a null path. There is no cache file, no upload and no spinner. This check has to come first. Otherwise the untouched pad would hit the "你尚未签名" toast even though a perfectly good signature is on screen. The early return sits inside the try, which is harmless, because nothing before it can throw the IOException the catch expects.

Clearing must switch the capture mode from "return the stored one" to "upload a new drawing". The clear handler already hides the cover and shows the pad and submit, so I add a line there that sets storedAutograph to null and update its comment to say so. I considered reading the cover's visibility in submitSign instead of keeping a field. View visibility as state is fragile and mixes presentation with decisions, so an explicit field is cleaner. In profile mode the field is already null, so the extra line changes nothing there.

The cache file matters more now. submitSign already asks the task to keep the file with setDeleteOnUploaded(false). In capture mode that is what makes the path under PATH_KEY useful to the caller, for example to attach the image locally without downloading it again. I extend that comment rather than the call itself. The numbering with signCount is unchanged, so names keep increasing across the process.

Two concrete runs. Suppose a user with no stored autograph opens the screen through startForResult with request code 7, draws, and presses submit as the first submit in the process. signCount becomes 1, the drawing goes to the cache path for sign1.png.tmp and is uploaded, and the upload returns some URL u. Under the present lines this mode cannot be reached at all: type is always 0, so u would be written to the session user and sent to the server. Under the new lines the caller gets RESULT_OK for request 7, getResultUrl returns u and getResultPath returns that cache path, while the session user's autograph is still empty. Now suppose a user whose stored autograph is a opens the screen the same way. The cover shows a, submit is visible, and pressing it returns RESULT_OK with URL_KEY set to a and no PATH_KEY, so getResultPath gives null. Pressing clear first and then drawing leads back to the upload flow.

Failure cases mostly reuse what exists. A failed upload still reaches onFailed, which hides the spinner and toasts. A save IOException still lands in the catch. Neither sets a result, so a user who then backs out gives the caller RESULT_CANCELED. In the current onCreate the session UserInfo must exist, and I keep that assumption and its comment in both modes. Capture mode still reads the autograph from it, so a missing session is no more tolerated than before.

Nothing else has to move. The comments on the type field and on the onCreate branch describe the old single mode and become false, so both are rewritten: submit is hidden for a stored signature unless the screen was opened for a result. The only new import is android.app.Activity, for the startForResult parameter. RESULT_OK, setResult and startActivityForResult come from the platform Activity, which BaseActivity probably extends, given that finish, isFinishing and getIntent are already used unqualified.

A test should pin down several things. A screen opened through start still reads type 0 and, after a successful upload, still sets the session autograph. A screen opened through startForResult never calls updateUserInfo and finishes with RESULT_OK carrying the uploaded URL and the signPath. A stored autograph in capture mode returns that URL without an upload. After clear, the same screen demands a drawing again. An upload that reports an empty URL in capture mode neither finishes nor sets a result.

@@ -8,6 +8,7 @@
  */
 package com.briletec.tax.ui.sign;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,18 +59,57 @@
     private static final String EXTRA_TYPE = "TYPE";
     /**
      * Read from the TYPE extra in onCreate. start adds no extras, so a screen opened through it
-     * gets 0.
+     * gets 0 and saves the signature to the user's profile. startForResult passes TYPE_SIGN, which
+     * hands the signature back to the caller instead and leaves the profile untouched.
      */
     private              int type        = 0;
     private AccountApi signService;
     private Uploader uploader = new UploadManager(new UploadApi());
     private UploadTask uploadTask;
     private String signPath;
+    /**
+     * Only set when the screen was opened with TYPE_SIGN and the stored autograph is on screen.
+     * Submit then returns this URL as it is instead of uploading a new drawing.
+     */
+    private String storedAutograph;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SignActivity.class);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the pad to capture a signature for the caller only. The signature is uploaded but not
+     * written to the user's profile. On RESULT_OK the result carries its URL under URL_KEY and,
+     * when a new drawing was made, the cache file path under PATH_KEY. Backing out leaves
+     * RESULT_CANCELED with no data.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SignActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_SIGN);
+
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the signature URL from a result delivered by a screen opened with startForResult, or
+     * null if there is none.
+     */
+    public static String getResultUrl(Intent data) {
+        return data == null ? null : data.getStringExtra(URL_KEY);
+    }
+
+    /**
+     * Reads the local image path from a result delivered by a screen opened with startForResult.
+     * It is null when the stored autograph was returned without drawing a new one.
+     */
+    public static String getResultPath(Intent data) {
+        return data == null ? null : data.getStringExtra(PATH_KEY);
+    }
+
+    private boolean isCaptureMode() {
+        return type == TYPE_SIGN;
     }
 
 
@@ -83,12 +123,14 @@
         signService = new AccountApi();
         UserInfo info = SessionManager.getInstance().getUserInfo();
         // A session UserInfo must exist here. A non-empty autograph URL means a signature already
-        // exists, so it is shown read-only and the pad and submit button are hidden.
+        // exists, so it is shown read-only and the pad is hidden. Submit is hidden too, unless the
+        // screen was opened for a result, where the stored signature can be handed back as it is.
         if (!TextUtils.isEmpty(info.getAutograph())) {
             ImageLoader.loadImage(info.getAutograph(), mImgCover);
             mImgCover.setVisibility(View.VISIBLE);
             mSignView.setVisibility(View.GONE);
-            mTvSubmit.setVisibility(View.GONE);
+            storedAutograph = isCaptureMode() ? info.getAutograph() : null;
+            mTvSubmit.setVisibility(storedAutograph != null ? View.VISIBLE : View.GONE);
         } else {
             mImgCover.setVisibility(View.GONE);
             mSignView.setVisibility(View.VISIBLE);
@@ -110,9 +152,16 @@
             @Override
             public void onSuccess(UploadTask task) {
 
-                // Closes the upload spinner before uploadAutograph opens its own spinner for the
-                // profile update.
+                // Closes the upload spinner. In profile mode uploadAutograph then opens its own
+                // spinner for the profile update.
                 hideLoading();
+
+                if (isCaptureMode()) {
+                    // The caller only wants the signature, so the session user and the profile
+                    // stay untouched.
+                    deliverSignature(task.getUrl(), signPath);
+                    return;
+                }
 
                 UserInfo info = SessionManager.getInstance().getUserInfo();
                 // The uploaded file's URL becomes the autograph on the session user, which is then
@@ -143,6 +192,13 @@
 
     private void submitSign() {
         try {
+
+            if (storedAutograph != null) {
+                // Capture mode with the stored autograph still on screen: there is nothing to
+                // save or upload, so the stored URL goes straight back to the caller.
+                deliverSignature(storedAutograph, null);
+                return;
+            }
 
             // getTouched keeps an empty pad from being saved or uploaded.
             if (!mSignView.getTouched()) {
@@ -159,7 +215,8 @@
 
                 uploadTask = new UploadTask(signPath);
                 uploadTask.setUploadType("editor");
-                // Asks the task to keep the cache file after the upload instead of deleting it.
+                // Asks the task to keep the cache file after the upload instead of deleting it. In
+                // capture mode its path is handed back to the caller under PATH_KEY.
                 uploadTask.setDeleteOnUploaded(false);
                 // The spinner stays up until the listener's onSuccess or onFailed hides it.
                 showLoading();
@@ -181,8 +238,10 @@
         switch (view.getId()) {
             case R.id.sign_tv_clear:
                 // Clearing also shows the pad and submit button and hides any stored autograph
-                // image, so an existing signature can be redrawn.
+                // image, so an existing signature can be redrawn. In capture mode submit then
+                // uploads the new drawing instead of returning the stored one.
                 clearSign();
+                storedAutograph = null;
                 mImgCover.setVisibility(View.GONE);
                 mSignView.setVisibility(View.VISIBLE);
                 mTvSubmit.setVisibility(View.VISIBLE);
@@ -192,6 +251,27 @@
 
                 break;
         }
+    }
+
+    /**
+     * Ends a capture-mode screen by handing the signature back to the caller. An empty URL means
+     * the upload gave nothing usable, so the screen stays open and the user can submit again.
+     */
+    private void deliverSignature(String url, String path) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShortToast("上传失败");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(URL_KEY, url);
+        if (path != null) {
+            data.putExtra(PATH_KEY, path);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void uploadAutograph(final UserInfo info) {
